Cancelling the loading dialog has no effect when a reseller type is being edited or duplicated. The user cancels the load, yet when the server answers the editor opens anyway, or a not-found or error message appears for something already abandoned. If another row was picked in the meantime, the abandoned one can still reach the form. Once the user cancels a load, its answer should be dropped silently, whether it succeeds, comes back empty or fails. Loads that are not cancelled, including accepted ones, must behave as they do today, for both editing and duplicating.

Editing and duplicating do the same thing in two places. Each creates a ManejadorDeCuadroDeDialogo titled with the Cargando entry, sends a BUSCAR_PARA_EDICION request through Fachada, and waits for the callback. The dialog class offers a hook for cancellation, onClickCancelar, but in both places its body is empty. The callbacks therefore have no way of knowing that the user has given up on the load.

The consequence follows directly from the callbacks. In editarEntidad, onSuccess hides the dialog, checks for an empty response, and otherwise calls abm.editarTipoDeRevendedor. Nothing between the answer and that call asks whether the load is still wanted. The duplicate path is the same, except that it runs finalizarDuplicar and then calls abm.generarNuevaEntidadDeTipoDeRevendedor. onFailure shows the error in both cases, again without any condition.

Take a simple case. The user edits row A, cancels while the request is pending, and the server then returns one entity. Under the present lines onClickCancelar does nothing, ventana.ocultar() is called, tieneAlgunaEntidadPersistenteDTO() is true, and abm.editarTipoDeRevendedor receives A. The user is put into a form they have just declined. With the new lines onClickCancelar sets cancelada to true, cerrarCarga() computes false for esperada, hides the dialog and returns false, and onSuccess returns before it looks at the entity. The call to abm never happens.

The second case is worse. The user cancels A, starts editing B, and A's answer arrives first, followed by B's. Today abm.editarTipoDeRevendedor is called twice, with A and then with B. If the answers arrive in the opposite order, A comes last and probably replaces B in the form, or at least competes with it. With the new lines A's dialog carries cancelada as true and B's carries it as false, so abm receives only B in either order.

That second case decides where the state has to live. A single boolean on the panel would be shorter, but starting B would have to reset it, and A's late answer would then find it cleared and pass. A counter on the panel could work, but it would also discard an earlier load that nobody cancelled, which is a different rule from the one wanted. Keeping the mark on the dialog that belongs to one search gives the exact behaviour with no resetting, so I make the loading dialog a small class, VentanaDeCarga, with its own cancelada field.

I also want the decision about a late answer to exist once. I could put the same test into four callback methods, two for editing and two for duplicating, but the bug is already present twice because the flow is written twice, and a condition repeated four times is easy to miss later. The hiding, the not-found message and the error display are the same in both paths. They move into an abstract callback, RespuestaDeBusqueda, and each caller supplies only usarEntidad, the step in which they really differ.

Inside that callback, the order of reading and hiding matters. cerrarCarga() reads cancelada before it calls ventana.ocultar(). I expect ocultar not to trigger onClickCancelar, but I don't want to depend on that: if it did, reading afterwards would make every answer look cancelled. Reading first is right under both behaviours. I also keep calling ocultar on a cancelled dialog, because the present callbacks already do that whatever the user has clicked, so it brings no new kind of call.

Accepting is a separate question. The loading dialog has an onClickAceptar hook as well, also empty, and validarAceptar returns true. I leave both exactly as they are. Accepting reads as an acknowledgement, not as abandoning the load, and treating it as a cancellation could take the editor away from users who click through the dialog and expect the form. What has to be checked in ManejadorDeCuadroDeDialogo is which controls the constructor arguments true and false enable, and that closing the dialog by its cancel control reaches onClickCancelar. The name and the existing overrides suggest that it does.

Failures need a deliberate choice too. After a cancellation I drop the error along with everything else. The request was made only to fill a form the user no longer wants, so a window about it would interrupt whatever they are doing now. A persistent problem with the connection or the server will probably show up again on their next action. For a load that is not cancelled, onFailure still hides the dialog first and then calls Mensaje.mostrarEnVentana with the same Throwable, as today.

The empty response keeps its treatment for loads that are still wanted: a VALIDACION message titled with the Error_No_Encontrado entry, in ROJO, with the INFINITO period, centred. Nothing is handed to abm in that case. Because that message stays up with an INFINITO period, showing it for an abandoned search is particularly annoying, and the early return now prevents it. For duplication, finalizarDuplicar still runs on the fetched entity before abm sees it. The cast to TipoDeRevendedorDTO simply happens slightly earlier, before usarEntidad is entered.

Cancelling does not stop the request itself. Neither place keeps anything from Fachada.invocar that could be used to abort it, and the wish is only that the answer has no visible effect. The server still does the search, just as it does now. If BUSCAR_PARA_EDICION reserved the entity in some way, an abandoned load would leave that reservation behind, but that is already possible today when somebody fetches an entity and then leaves the form, so I do not treat it as part of this problem.

Callers are not affected. ABMDeTipoDeRevendedor builds this panel through an anonymous subclass with the same two constructor arguments, and neither the constructor nor the signatures of editarEntidad and onDuplicar change. The two new classes are private to the panel, so nothing outside can come to rely on them. The comments that describe the flow do need adjusting, since they say without qualification that the entity fetched reaches abm, and that is no longer so after a cancellation.

A test should use a Fachada double that holds the callback until told to answer. For both editing and duplicating it should pin down that a cancelled load followed by an entity, an empty response or a failure leaves abm untouched and shows no message. It should also check that the same three answers without a cancellation, and after an acceptance, give today's results, and that cancelling A and then loading B delivers only B whichever answer arrives first. That last check is the one that protects the choice of keeping the mark per search.

@@ -3,8 +3,9 @@
  * ABMDeTipoDeRevendedor held in abm. Stopping use of a row hands active entities to abm and calls
  * volverALaVida for inactive ones. Viewing opens a dialog and passes it, with the row's compound
  * id, to a VisualizacionDeTipoDeRevendedorDTO. Editing and duplicating share one flow. A loading
- * dialog is shown, a BUSCAR_PARA_EDICION request goes through Fachada, and the dialog is hidden in
- * either callback. The code then shows a not-found message or passes the fetched entity to abm.
+ * dialog is shown, a BUSCAR_PARA_EDICION request goes through Fachada, and the dialog is hidden when
+ * the answer arrives. The code then shows a not-found message or passes the fetched entity to abm,
+ * unless the user cancelled the loading dialog, in which case the answer is dropped.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.externo;
 
@@ -35,6 +36,56 @@
 PanelDeResultadoDeTipoDeRevendedorDelABM(ABMDeTipoDeRevendedor abm, ComponenteDTO componenteModelo) {
 super(componenteModelo);
 this.abm = abm;
+}
+
+/**
+ * Loading dialog of a single search. It remembers whether the user cancelled it.
+ */
+private static class VentanaDeCarga extends ManejadorDeCuadroDeDialogo {
+private boolean cancelada = false;
+VentanaDeCarga() { super(true, false); }
+public boolean validarAceptar(StringBuilder mensajeError) { return true; }
+public void onClickAceptar() { }
+public void onClickCancelar() { cancelada = true; }
+}
+
+/**
+ * Answer to a BUSCAR_PARA_EDICION request. Whatever the answer is, it is dropped when the user
+ * cancelled the loading dialog of that same search.
+ */
+private abstract class RespuestaDeBusqueda implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeRevendedorDTO>> {
+private final VentanaDeCarga ventana;
+RespuestaDeBusqueda(VentanaDeCarga ventana) { this.ventana = ventana; }
+abstract void usarEntidad(TipoDeRevendedorDTO entidad);
+// Hides the dialog and tells whether the answer is still wanted. The mark is read before hiding,
+// so that hiding cannot alter the result.
+private boolean cerrarCarga() {
+boolean esperada = !ventana.cancelada;
+ventana.ocultar();
+return esperada;
+}
+@Override
+public void onFailure(Throwable caught) {
+if (cerrarCarga()) {
+Mensaje.mostrarEnVentana(caught);
+}
+}
+@Override
+public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeRevendedorDTO> respuesta) {
+if (!cerrarCarga()) {
+return;
+}
+// An empty response counts as not found. A red validation message with an INFINITO display period
+// is centred on screen, and the entity is not used.
+if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
+	MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+	mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+	mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+	return;
+}
+// The cast assumes the first returned entity is a TipoDeRevendedorDTO.
+usarEntidad((TipoDeRevendedorDTO) respuesta.getPrimerEntidadPersistenteDTO());
+}
 }
 
 @Override
@@ -72,37 +123,17 @@
 
 @Override
 public void editarEntidad(TipoDeRevendedorDTO atributoParaTipoDeRevendedor) {
-final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-public boolean validarAceptar(StringBuilder mensajeError) { return true; }
-public void onClickAceptar() { }
-public void onClickCancelar() { }
-};
-// The dialog is titled with the Cargando entry and stays up until one of the callbacks hides it.
+final VentanaDeCarga ventana = new VentanaDeCarga();
+// The dialog is titled with the Cargando entry. The answer hides it if the user has not closed it.
 ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 // The row object is not edited directly. The request sends it, and abm later receives the entity
-// the server returns for BUSCAR_PARA_EDICION.
+// the server returns for BUSCAR_PARA_EDICION, unless the user cancels the loading dialog.
 Fachada.invocar(
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaTipoDeRevendedor),
-				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeRevendedorDTO>>() {
-@Override
-public void onFailure(Throwable caught) {
-// On failure the loading dialog is hidden and the error is shown.
-ventana.ocultar();
-Mensaje.mostrarEnVentana(caught);
-}
+				new RespuestaDeBusqueda(ventana) {
 					@Override
-					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeRevendedorDTO> respuesta) {
-						ventana.ocultar();
-// An empty response counts as not found. A red validation message with an INFINITO display period
-// is centred on screen, and abm is not called.
-if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-	MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-	mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-	mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
-	return;
-}
-						// The cast assumes the first returned entity is a TipoDeRevendedorDTO.
-						abm.editarTipoDeRevendedor((TipoDeRevendedorDTO) respuesta.getPrimerEntidadPersistenteDTO());
+					void usarEntidad(TipoDeRevendedorDTO entidad) {
+						abm.editarTipoDeRevendedor(entidad);
 					}
 				}
 			);
@@ -113,33 +144,17 @@
  * to EntidadPersistenteDTO for the request, and the rest mirrors editarEntidad.
  */
 protected void onDuplicar() {
-final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-public boolean validarAceptar(StringBuilder mensajeError) { return true; }
-public void onClickAceptar() { }
-public void onClickCancelar() { }
-};
+final VentanaDeCarga ventana = new VentanaDeCarga();
 ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 				Fachada.invocar(
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
-				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeRevendedorDTO>>() {
-						@Override
-						public void onFailure(Throwable caught) {
-ventana.ocultar();
-Mensaje.mostrarEnVentana(caught);
-}
+				new RespuestaDeBusqueda(ventana) {
 @Override
-public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeRevendedorDTO> respuesta) {
-						ventana.ocultar();
-if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-	MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-	mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-	mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
-	return;
-}
+void usarEntidad(TipoDeRevendedorDTO entidad) {
 // the new entity starts from a copy of the selected one
-respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
+entidad.finalizarDuplicar();
 // finalizarDuplicar runs on the fetched entity before abm receives it to generate a new one.
-abm.generarNuevaEntidadDeTipoDeRevendedor((TipoDeRevendedorDTO) respuesta.getPrimerEntidadPersistenteDTO());
+abm.generarNuevaEntidadDeTipoDeRevendedor(entidad);
 }
 }
 );
